A map marker for a company whose logo cannot be drawn straight away shows only its background. This happens when the logo's theme attribute leads to no drawable, and also when the logo is a link that still has to be loaded. On the map such a marker looks unfinished and is hard to tell from a point with no company data. Let whoever creates the marker provider optionally supply a drawable to show in the logo's place in both cases, for plain and selected markers alike. Providers created with only a context must keep behaving exactly as they do now.

The logo step handles two kinds of logo. For Logo.DrawableAttr it resolves the theme attribute to a resource id and calls setImageResource only if an id comes back, and the comment above it admits that otherwise the image stays empty. For Logo.Url it only stores the link in a tag on the view, because loading belongs to an image loader. In both cases the ImageView can end up on the map with a background and no image, and nothing lets the creator of the provider say what should appear instead.

The gap is therefore in what the provider can be told, not in how it resolves things. A theme that lacks a logo attribute is a legitimate situation, and a link is by nature not ready when the marker is built. What is missing is an agreed stand-in image, and only the application knows which one suits its map. I don't want to pick a default drawable here: that would alter every existing marker of this sort without anyone asking for it, so the stand-in has to be optional and absent by default.

I make it a constructor parameter, a nullable drawable resource id that defaults to null. Another natural choice would be a theme attribute, since the provider already resolves attributes through its context. But the first case that needs the stand-in is precisely an attribute that fails to resolve, and a fallback that can fail in the same way is a weak one. A plain drawable id avoids that second lookup. Putting the stand-in on the company data instead would make every point repeat a choice that belongs to the whole map.

In the attribute case the stand-in is used only when resolution gives null, so a resolved logo always wins and the stand-in is never loaded needlessly. Setting it up front for every company and then overwriting it would be shorter, but it would load an extra drawable for each marker whose logo resolves. In the link case I set the stand-in and still store the link in the same tag, so whatever reads the tag finds what it finds today. The loader presumably sets its own image on the view once the load finishes, which replaces the stand-in; whether it clears the image on a failed load still has to be checked.

Take a company whose logo is a Logo.DrawableAttr with an attribute the theme does not define. Today resolveResourceId gives null, setImageResource is not called and the image is empty. With a stand-in supplied, the same input shows that drawable; with none supplied the id is still null and the image is still empty. For a Logo.Url, today the view has the tag and no image; afterwards it has the same tag plus the stand-in, if there is one.

Compatibility matters because PurchaseMapFragment creates the provider with requireContext() alone. The default value keeps that call compiling and leaves the stand-in null, so its markers do not change. I also mark the constructor with JvmOverloads, so that a constructor taking just the context still exists for Java code or for modules that were compiled against it earlier.

Plain and selected markers go through the one createMarker path, so a single change in the logo step covers both. Points without company data stay outside the feature: the stand-in takes the place of a company's logo, and showing it where there is no company would blur the very distinction I want to make clearer. The comment about the empty image becomes only partly true, so it has to mention the stand-in, as do the file header and the class description.

Tests should pin down four cases with a stand-in: a resolving attribute shows its own drawable, an unresolved one shows the stand-in, a link shows the stand-in and keeps its tag, and a point with no company data shows no image. The unresolved attribute and the link should be repeated without a stand-in, expecting an empty image, since that is what existing callers rely on. Running the unresolved case through both getPointAppearance and getSelectedPointAppearance would confirm that the two agree.

@@ -2,8 +2,10 @@
  * Builds map markers as new ImageViews on every request; the cache argument is never used. Plain
  * and selected appearances share one createMarker path, which differs only in size and background
  * drawable. Company data is read from the point's attributes under COMPANY_ATTR; when present it
- * adds a description, an optional tint and a logo. Theme attributes are resolved through the
- * provider's context, so colours and drawables follow that context's theme.
+ * adds a description, an optional tint and a logo. A logo that cannot be drawn at once, because
+ * its attribute does not resolve or because it is a link, is replaced by the placeholder drawable
+ * if the provider was given one. Theme attributes are resolved through the provider's context, so
+ * colours and drawables follow that context's theme.
  */
 package ru.obnera.design.view.map_point
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import ru.obnera.design.R
 import ru.obnera.design.view.SabyClientsViewUtils
 import ru.gardetra.sbis.map.contract.SbisMapAnnotationViewCache
@@ -23,8 +26,16 @@
 
 /**
  * Поставщик видов маркеров компаний на карте: логотип компании ([MapPoint]) на фоне маркера.
+ *
+ * @param context контекст, с темой которого создаются маркеры.
+ * @param logoPlaceholder изображение на месте логотипа компании, если атрибут логотипа не найден
+ * в теме или логотип задан ссылкой и ещё не загружен. Если не задано, место логотипа остаётся
+ * пустым. На точки без данных компании не влияет.
  */
-class MapPointViewProvider(private val context: Context) : SbisMapAnnotationViewProvider {
+class MapPointViewProvider @JvmOverloads constructor(
+    private val context: Context,
+    @DrawableRes private val logoPlaceholder: Int? = null
+) : SbisMapAnnotationViewProvider {
 
     override fun getPointAppearance(
         point: SbisMapBasePoint,
@@ -69,11 +80,19 @@
             (company.backgroundColor as? BackgroundColor.Attr)?.let { color ->
                 resolveColor(color.attr)?.let { backgroundTintList = ColorStateList.valueOf(it) }
             }
-            // A drawable attribute that resolves to no resource id leaves the image empty.
+            // A drawable attribute that resolves to no resource id falls back to the placeholder;
+            // without a placeholder the image stays empty.
             when (val logo = company.logo) {
-                is Logo.DrawableAttr -> resolveResourceId(logo.attr)?.let { setImageResource(it) }
+                is Logo.DrawableAttr -> {
+                    val logoId = resolveResourceId(logo.attr) ?: logoPlaceholder
+                    logoId?.let { setImageResource(it) }
+                }
                 // Загрузка логотипа по ссылке - дело загрузчика изображений; ссылка остаётся на виде.
-                is Logo.Url -> setTag(R.id.obnera_design_map_point_logo_url, logo.url)
+                // До загрузки на месте логотипа видна заглушка, если она задана.
+                is Logo.Url -> {
+                    logoPlaceholder?.let { setImageResource(it) }
+                    setTag(R.id.obnera_design_map_point_logo_url, logo.url)
+                }
             }
         }
     }
